Details for Modify operations are built by two near-identical routines that skip all the care taken for Create records. When no table layout is known they show an empty table instead of the raw databuffer. The thread id field is listed. Records of tables 1 and 2 skip the layout correction. A databuffer that cannot be parsed throws out of the view instead of being logged. An after image with fewer values than the before image fails outright. Modify details should follow the same rules as Create details, from one implementation of the side-by-side display.

Today the view reaches this class through `createDetails(record, searchResults)`. That method dispatches on the audit op. Create-style records go to `createDetails(record)`, which is careful. It returns a `BinaryDetails` for product 10001 or when the layout lookup yields no fields. For tabId 1 or 2 it calls `AMMsgLayoutUtil.fixLayout(record)` before reading. It skips the thread id field through `isThreadIdField`. It wraps the parse in a try/catch that logs the tabId, tabDefId and buffer size and returns null.

The two Modify paths, `createModifyBeforeDetails` and `createModifyAfterDetails`, do none of that. Apart from how they find the partner record, they are copies of each other. They look up the fields with `getDatFldRecordsForTabId` and handle product 10001. Then they read both buffers and add every value as a row, pairing it with `afterValues.get(i)`. With no layout they do not fall back to binary. They call no layout correction, skip no thread id, and catch nothing. The before-path also tests `beforeRecord != null` after it has already dereferenced `beforeRecord.recId`, so that guard means nothing there.

The cause is simply that the side-by-side rendering grew up separately from the single-record rendering and was then duplicated. The fix I want is one private routine that takes a before record and an optional after record and renders them side by side under the same rules as the Create path. Both Modify entry points then shrink to finding the partner record and delegating.

I considered making `createDetails(record)` itself accept an optional second record and produce a two-column `TableDetails`. That would tangle the single-value `addEntry` call with the two-value one, and it would change how Create records look. Keeping a separate side-by-side method and sharing only the pieces that are truly common is cleaner. The shared pieces are the thread id test, which already exists, and the tabId 1/2 layout correction, which I pull into a small static helper. `createDetails(record)` then calls that helper instead of carrying the condition inline. Its behaviour does not change.

The layout helper has to tolerate a null record. When a before record has no matching after record, the partner is null, and the after-path deliberately sets `afterRecord` to null after swapping. So the helper does nothing for null, and it applies the correction only when `tabId` is 1 or 2, exactly as the inline condition does now.

Ordering inside the new method matters. `createDetails(record)` calls `fixLayout` first and only afterwards reads `record.databuffer`. That suggests the correction probably adjusts the record's buffer in place, or replaces it. So the new method must not capture the buffers into locals before correcting. The binary fallbacks, which happen before any correction, use the raw buffers, as today. After both records are corrected, the parse reads `beforeRecord.databuffer` and `afterRecord.databuffer` fresh. I also assume `fixLayout` is safe to call on a record that has been corrected before, since selecting the same Create record twice already relies on that.

For the layout lookup I keep `getDatFldRecordsForTabId(beforeRecord.tabId)` rather than switching to the tabId/tabDefId variant that the Create path uses. A Modify pair spans two records, and nothing here tells me the two always share a tabDefId. Changing which layout is chosen is a separate question from rendering consistently. What I add is the empty-layout check. If `fields.size() == 0`, I return `new BinaryDetails(before, after)`, the same two-buffer constructor already used for product 10001. That constructor already receives a null after buffer today, so passing null there is safe.

The thread id skip mirrors the Create loop. I iterate over the before values, and when `isThreadIdField(fields.get(i))` is true I continue without adding a row. Because the index still advances, before and after values stay aligned with their fields.

For the after column I bound the lookup: the after value is taken only when `afterValues` is non-null and `i < afterValues.size()`, otherwise the cell is null. Extra after values beyond the before count stay ignored, as they are now, because the loop is still bounded by `beforeValues.size()`. The after buffer is still read only when the after record exists and its buffer is non-null, matching the current `afterBuffer != null` test.

Error handling follows the Create path. The reading and row building sit in a try that catches Throwable. The catch logs through `Logger.INSTANCE.logError` with the tabId and the rec ids involved, and returns null. The layout lookup stays outside the try, so an `AMException` from the system interface still propagates as the signatures and javadoc promise. A parse failure that used to escape to the view now yields null. The view already has to cope with null, because `createDetails(record)` returns it on parse errors, and Modify-before/after details flow through the same `details = detailsHelper.createDetails(record, model)` assignment. That is a caller-visible change, and the javadoc of both Modify methods has to say the result may now be null.

Consider a Modify pair on a table whose layout has three fields, with the before buffer reading as "a", "b", "c" and the after buffer as "a", "x". Today the third iteration calls `afterValues.get(2)` on a two-element list. That throws `IndexOutOfBoundsException` out of the view. With the new lines the rows are ("a","a"), ("b","x") and ("c", null).

Now take a Modify pair on tabId 1 whose first field is THREAD_ID. Today that field shows as a row. Nor is it corrected by `fixLayout` first, so the values may be misread. With the new lines both records are corrected first, and the THREAD_ID row is absent, just as it is for a Create record on the same table. And for a table with no known layout, today's code probably gets an empty list from the reader and shows an empty table, while the new code shows both buffers as binary.

The `isThreadIdField` signature stays as it is, since the converter's reader calls it. The package-private constructor and `createDetails(record, searchResults)` keep their signatures, so the view's usage compiles unchanged. Only private members change or appear.

Tests should pin down a few things. An after image shorter than the before image gives null after cells, not an exception. The thread id row is absent from Modify details for tabId 1. An empty layout gives a `BinaryDetails` carrying both buffers. A before record with no matching after record renders with a null after column. A buffer the reader rejects yields null rather than an exception. The swap in the after-path, where a missing before image makes the after record the only column, should also still render its data in the first column.

@@ -22,6 +22,21 @@
         
     }
     
+    /**
+     * Applies the databuffer layout correction to the given record when it
+     * belongs to table 1 or table 2. Records of other tables, and null
+     * records, are left untouched.
+     * 
+     * @param record
+     *            the Audit Record whose layout may need correction, or null
+     */
+    private static void fixLayoutIfNeeded(final AuditRecord record) {
+        if ((record != null)
+                && ((record.tabId == 1) || (record.tabId == 2))) {
+            AMMsgLayoutUtil.fixLayout(record);
+        }
+    }
+
     Object createDetails(AuditRecord record, AuditRecord[] searchResults) throws AMException {
 
         Object result = null;
@@ -71,10 +86,7 @@
 
         final TableDetails dtls = new TableDetails();
 
-        if ((record.tabId == 1)
-                || (record.tabId == 2)) {
-            AMMsgLayoutUtil.fixLayout(record);
-        }
+        fixLayoutIfNeeded(record);
         RecordDataBufferReader reader = new RecordDataBufferReader(fields);
         try {
             List<String> dataEntries = reader.readDataBuffer(record.databuffer);
@@ -102,46 +114,23 @@
      * record is looked up in the AuditRecord[] arg result set of the previous
      * search; if found, its field entries appear beside the before state. The
      * details data is determined from the databuffer and Table Layouts managed
-     * by the AM system interface.
+     * by the AM system interface and follows the same rules as Create details:
+     * an unknown layout falls back to {@link BinaryDetails}, the thread id
+     * field is skipped and an unparsable databuffer is logged.
      * 
      * @param beforeRecord
      *            an {@link AuditRecord} that has an AuditOp type of MODIFY_BEFORE
      * @param searchResults
      *            an AuditRecord[] containing the search results from the last
      *            search
-     * @return a {@link TableDetails} or {@link BinaryDetails} object compatible with this view
+     * @return a {@link TableDetails} or {@link BinaryDetails} object compatible with this view,
+     *         or null if a databuffer could not be parsed
      * @throws AMException if an error occurs while getting table layout information
      */
     private Object createModifyBeforeDetails(final AuditRecord beforeRecord,
             final AuditRecord[] searchResults) throws AMException {
         final AuditRecord afterRecord = findAfterRecord(beforeRecord.recId, searchResults);
-        byte[] beforeBuffer = (beforeRecord != null)?beforeRecord.databuffer:null;
-        byte[] afterBuffer = (afterRecord != null)?afterRecord.databuffer:null;
-
-        if (beforeRecord.prodId == 10001) {
-            return new BinaryDetails(beforeBuffer, afterBuffer);
-        }
-
-        final List<DatFldRecord> fields = Controller.INSTANCE.getAMSystemInterface()
-                .getDatFldRecordsForTabId(beforeRecord.tabId);
-        RecordDataBufferReader reader = new RecordDataBufferReader(fields);
-        final TableDetails dtls = new TableDetails();
-
-        final List<String> beforeValues = reader.readDataBuffer(beforeBuffer);
-        List<String> afterValues = null;
-        if (afterBuffer != null) {
-            afterValues = reader.readDataBuffer(afterBuffer);
-        }
-        for (int i = 0; i < beforeValues.size(); i++) {
-            String beforeValue = beforeValues.get(i);
-            String afterValue = null;
-            if (afterValues != null) {
-                afterValue = afterValues.get(i);
-            }
-            dtls.addEntry(fields.get(i).getDatFldName(), beforeValue, afterValue);
-        }
-
-        return dtls;
+        return createSideBySideDetails(beforeRecord, afterRecord);
     }
 
     /**
@@ -152,14 +141,17 @@
      * if found, the before and after field entries are shown side-by-side. If
      * it is not found, the passed record's data is shown as the only data.
      * The details data is determined from the databuffer and Table Layouts
-     * managed by the AM system interface.
+     * managed by the AM system interface and follows the same rules as Create
+     * details: an unknown layout falls back to {@link BinaryDetails}, the
+     * thread id field is skipped and an unparsable databuffer is logged.
      * 
      * @param afterRecord
      *            an {@link AuditRecord} that has an AuditOp type of MODIFY_AFTER
      * @param searchResults
      *            an AuditRecord[] containing the search results from the last
      *            search
-     * @return a {@link TableDetails} or {@link BinaryDetails} object compatible with this view
+     * @return a {@link TableDetails} or {@link BinaryDetails} object compatible with this view,
+     *         or null if a databuffer could not be parsed
      * @throws AMException
      *             if an error occurs while getting table layout information
      */
@@ -171,35 +163,76 @@
             beforeRecord = afterRecord;
             afterRecord = null;
         }
-
-        byte[] beforeBuffer = (beforeRecord != null)?beforeRecord.databuffer:null;
-        byte[] afterBuffer = (afterRecord != null)?afterRecord.databuffer:null;
-
+        return createSideBySideDetails(beforeRecord, afterRecord);
+    }
+
+
+    /**
+     * Builds the details of a Modify operation with the before and after
+     * states side-by-side, applying the same rules as for Create details.
+     * Records of product 10001, or records whose table layout is unknown, are
+     * returned as {@link BinaryDetails}. The thread id field is skipped, and
+     * after values missing from a shorter after image are left empty.
+     * 
+     * @param beforeRecord
+     *            the record shown in the before column, never null
+     * @param afterRecord
+     *            the record shown in the after column, or null if there is
+     *            none
+     * @return a {@link TableDetails} or {@link BinaryDetails} object compatible
+     *         with this view, or null if a databuffer could not be parsed
+     * @throws AMException
+     *             if an error occurs while getting table layout information
+     */
+    private Object createSideBySideDetails(final AuditRecord beforeRecord,
+            final AuditRecord afterRecord) throws AMException {
         if (beforeRecord.prodId == 10001) {
-            return new BinaryDetails(beforeBuffer, afterBuffer);
-        }    
+            return new BinaryDetails(beforeRecord.databuffer,
+                    (afterRecord != null) ? afterRecord.databuffer : null);
+        }
+
         final List<DatFldRecord> fields = Controller.INSTANCE.getAMSystemInterface()
                 .getDatFldRecordsForTabId(beforeRecord.tabId);
+        // Couldn't find the table layout information, display the databuffers
+        // as hex
+        if (fields.size() == 0) {
+            return new BinaryDetails(beforeRecord.databuffer,
+                    (afterRecord != null) ? afterRecord.databuffer : null);
+        }
+
+        fixLayoutIfNeeded(beforeRecord);
+        fixLayoutIfNeeded(afterRecord);
+
+        final TableDetails dtls = new TableDetails();
         RecordDataBufferReader reader = new RecordDataBufferReader(fields);
-        final TableDetails dtls = new TableDetails();
-
-        
-        final  List<String> beforeValues = reader.readDataBuffer(beforeBuffer);
-        List<String> afterValues = null;
-        if (afterBuffer != null)
-            afterValues = reader.readDataBuffer(afterBuffer);
-        for (int i = 0; i < beforeValues.size(); i++) {
-            String beforeValue = beforeValues.get(i);
-            String afterValue = null;
-            if (afterValues != null) {
-                afterValue = afterValues.get(i);
-            }
-            dtls.addEntry(fields.get(i).getDatFldName(), beforeValue, afterValue);
-        }
-
+        try {
+            final List<String> beforeValues = reader.readDataBuffer(beforeRecord.databuffer);
+            List<String> afterValues = null;
+            if ((afterRecord != null) && (afterRecord.databuffer != null)) {
+                afterValues = reader.readDataBuffer(afterRecord.databuffer);
+            }
+            for (int i = 0; i < beforeValues.size(); i++) {
+                // skip the thread id field
+                if (DetailsHelper.isThreadIdField(fields.get(i))) {
+                    continue;
+                }
+                String afterValue = null;
+                // a shorter after image leaves the remaining after cells empty
+                if ((afterValues != null) && (i < afterValues.size())) {
+                    afterValue = afterValues.get(i);
+                }
+                dtls.addEntry(fields.get(i).getDatFldName(), beforeValues.get(i), afterValue);
+            }
+        }
+        catch (Throwable t) {
+            Logger.INSTANCE.logError(
+                    "Error parsing databuffer for table " + beforeRecord.tabId + " (tabId)"
+                            + " before recId: " + beforeRecord.recId
+                            + ((afterRecord != null) ? " after recId: " + afterRecord.recId : ""), t);
+            return null;
+        }
         return dtls;
     }
-
 
     /**
      * Utility method used to retrieve the after record of a Modify operation
